Dropping several objects at once onto an application module node, such as a multi-selection of view objects, entity objects, tables or other application modules, puts every new instance node at exactly the same point. The nodes sit on top of each other, so only the last one is visible. The user then has to drag them apart one by one to see what was created. Each additional node from one drop should be shifted a little from the previous one, so all of them are visible straight away. A single-object drop should still land exactly where the user released it.

Both handlers that actually create nodes, the application-module handler and the view-object handler, follow the same pattern. They convert the drop location from view coordinates to manager coordinates relative to the target graphic into one `IlvPoint pos`. Then they loop over the dropped objects and call `createNode(target, ..., pos)` with that same point every time. The existing comment says so openly: "every created node is placed at this same point." With one object this is right. With several, the nodes stack on top of each other, and nothing in this file lays them out afterwards.

The other drop paths all end up in one of these two loops, so fixing the two loops covers everything. `EntitySubDropHandler.dropObjectsImpl` builds a view per entity and calls `super.dropObjectsImpl`, which is the view handler's loop. The nested table handler calls back into the entity path, and the nested database-view handler calls back into the view path. So tables, database views, entities and views all depend on the view loop. Application modules depend on their own loop.

I want a small, predictable cascade. The first node stays at the drop point, and each following node moves diagonally by a fixed step. I'll put the step in a private constant next to `PREFERRED_SIZE`, and add a private static helper on `AppModuleConfig` that returns a fresh `IlvPoint` for a given index. The nested handlers are static member classes of the config, so they can call a private static method of the enclosing class directly. Each loop then keeps a running index and passes `cascadePosition(pos, index++)` instead of `pos`.

I also considered a grid layout, or spacing by the node's preferred size of 250 by 125. Neither works well here. The real size of a newly created instance node is not known at this point. A grid would also spread a large drop across an area far from where the user released the mouse. A diagonal offset keeps every node near the drop point and leaves each title strip readable. I also considered moving the offset into `createNode` in the shared `JboSubDropHandler`. That would change drop behaviour for every config that uses that base class, while this problem belongs to this config's multi-object drops. So the change stays in this file.

The helper must return a new point rather than shifting `pos` in place. `createNode` may keep or adjust the point it receives, and a shared, mutated instance would make one node's position depend on another's. Building `new IlvPoint(origin.x + offset, origin.y + offset)` avoids that. For index 0 it produces a point equal to the original, so a single-object drop lands exactly where it does today. Nothing else in the handlers changes. The parent is still saved once after the loop, with the same flags as now.

Here is an example. Suppose three view objects are dropped and the converted manager point is (100, 50). Today all three nodes are created at (100, 50). With a 20-unit step, they are created at (100, 50), (120, 70) and (140, 90). Dropping one entity object goes through view creation and then the view loop with index 0, so it is created at (100, 50), as it is now. Two application modules dropped at (0, 0) land at (0, 0) and (20, 20).

Two comments become false and need updating. One is the class header, which says the code "places a node for each at the drop point." The other is the comment above the coordinate conversion in the application-module handler. Both should say that the first node goes at the drop point and each further one is offset diagonally. The view handler's javadoc says only that it follows "the same steps," which stays true.

A test should check that a drop of n objects creates nodes at the drop point plus i times the step on both axes, for i from 0 to n-1. It should check this on the view path, and through it the entity, table and database-view paths, and separately on the application-module path. It should also confirm that a single-object drop produces exactly the converted drop point, and that the target module is still saved once per drop.

@@ -3,7 +3,8 @@
  * options panel, sizing, acceptors, a show-related handler and a drop plugin with sub-handlers for
  * dropped database tables, database views, entity objects, view objects and application modules.
  * Each drop resolves the application module under the drop point, creates references to the
- * dropped objects inside it, places a node for each at the drop point and saves the module. Entity
+ * dropped objects inside it, places a node for each at the drop point (the first exactly there,
+ * each further one offset diagonally so they do not overlap) and saves the module. Entity
  * drops first build a view object per entity and then reuse the view path. Table and database-view
  * drops go through nested handlers from the dragdrop package, whose results are fed back into the
  * entity or view path.
@@ -79,6 +80,12 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(250, 125);
 
+    /**
+     * Distance, in manager coordinates along both axes, between successive nodes created by a
+     * single drop of several objects.
+     */
+    private static final float DROP_CASCADE_OFFSET = 20f;
+
     public AppModuleConfig() {
         super();
     }
@@ -161,6 +168,16 @@
     }
 
     /**
+     * Returns the position for the index-th node created by one drop. Index 0 yields a point
+     * equal to origin; each following index moves the point diagonally by DROP_CASCADE_OFFSET.
+     * A new point is always returned so that origin itself is never modified.
+     */
+    private static IlvPoint cascadePosition(IlvPoint origin, int index) {
+        float offset = index * DROP_CASCADE_OFFSET;
+        return new IlvPoint(origin.x + offset, origin.y + offset);
+    }
+
+    /**
      * Handles application modules dropped onto an application module node by adding an application
      * module reference for each one to the target module.
      */
@@ -206,15 +223,16 @@
             JboAppModule parent =
                 (JboAppModule) er.get(targetCtx);
             // The drop location arrives in view coordinates and is converted to manager
-            // coordinates relative to the target, so every created node is placed at this same
-            // point.
+            // coordinates relative to the target. The first created node is placed at this
+            // point and each further one is offset diagonally so the nodes do not overlap.
             IlvPoint pos =
                 CoordUtil.viewToManager(ddtde.getLocation(new IlvPoint()),
                                         target);
+            int index = 0;
             for (JboAppModule am : ams) {
             JboAppModuleReference ami =
                 AppModuleUsageCreator.createElement(parent, am, null);
-            createNode(target, ami, pos);
+            createNode(target, ami, cascadePosition(pos, index++));
 
             }
 
@@ -268,10 +286,11 @@
             IlvPoint pos =
                 CoordUtil.viewToManager(ddtde.getLocation(new IlvPoint()),
                                         target);
+            int index = 0;
             for (JboView vo : vos) {
                 JboViewReference voi =
                     ViewUsageCreator.createElement(parent, vo, null);
-                createNode(target, voi, pos);
+                createNode(target, voi, cascadePosition(pos, index++));
             }
             DtuUtil.saveObject(null, parent, true, false, false);
 
